The notifications screen loads the same list in two places, the first load and the reload after an item is tapped, and each copies the whole request: the URL, the JSON parsing, storing the result, and the identical timeout toast on a parse or network failure. The rows that track read state are also built by hand in three places, and the first load has two near-identical insert loops. Because of this, any change to the request or its error handling has to be made twice. The copies should be merged, with behaviour, messages and stored rows unchanged.

The fragment talks to the server twice, and both times it requests the same thing. init builds the URL from httpUrl.Notification plus "&user_id=" and the logged-in user's id. Refresh builds exactly the same string inline inside its client.get call. Each passes an anonymous AirclassJsonHttpResponseHandler. In both, onSuccess creates an ObjectMapper, reads a NotificationBean, assigns it to AriclassDataPersistence.notification, and then does its own work inside the same try block. Both catch blocks print the stack trace and, if isAdded(), show "数据请求超时,请检查您的当前网络！". Both onFailures methods show the same toast under the same guard. The only part that actually differs is what each does with the bean.

I want one place that knows how a notification response is handled. That place parses the bean, stores it, then passes it to a method that each caller supplies. It also owns the catch and onFailures. I'll make it an abstract inner class extending AirclassJsonHttpResponseHandler, with an abstract onNotificationLoaded(NotificationBean). The existing anonymous handlers already subclass AirclassJsonHttpResponseHandler with a no-argument constructor and override only onSuccess(String) and onFailures(), so a named abstract subclass that overrides those two should be just as valid. As a non-static inner class it still resolves isAdded() and getActivity() against the fragment, the same way the anonymous classes do now.

I considered passing a listener interface into a fetch method that creates the client itself. The two calls don't configure the client the same way, though: Refresh sets a 60000 ms timeout and init does not. A fetch method would need a timeout parameter or would have to take the client, and that mixes configuration into the dedupe. With a shared handler type, both methods keep creating and configuring their own AsyncHttpClient and RequestParams exactly as now. Only the handler argument and the URL change. That also keeps init's early return untouched. When the stored "id" is empty, it still closes the prompt, shows "没有任何通知!" and returns before any request is made.

The URL moves into a small notificationUrl() method. init's assignment becomes url=notificationUrl() inside the same if, and Refresh passes notificationUrl() directly. The string is character for character what both build today, so nothing the server sees changes.

One subtlety is how far the try reaches. Today, anything thrown after parsing is caught by the same try. In init that includes the inserts and adapter construction; in Refresh it includes building the adapter, the id scan and startActivity. All of it ends in the timeout toast. To keep that, the shared onSuccess calls onNotificationLoaded inside its try, so an exception from the caller's body still lands in the same catch and shows the same toast. The order is also the same: the bean is stored in AriclassDataPersistence.notification before the caller's body runs. That matters because getListItems reads the static, not the bean it is handed.

The other duplication is in building the read-state rows. The click handler creates a People, sets list_id, uid and hasRecord "1", and inserts it. init does the same with hasRecord "0" in two separate loops. I'll add insertRecord(listId, hasRecord), which fills uid from the logged-in user and inserts. In the click handler, the inform id was read twice from the same position, once for deletePiliangData and once for list_id. I'll read it once into a local and use that for the delete, the insert, and clickedId. clickedId used to come from people.list_id, which held that same value, so the id Refresh searches for is unchanged.

The two insert loops in init differ only in whether they check for an existing row. When queryAllData() is non-null, an inform gets a row only if queryOneData returns null for it. Otherwise every inform gets one with no per-item query. I'll fold them into one loop guarded by a boolean computed once from queryAllData()!=null. The condition becomes "not checking, or no row exists". Because of short-circuit evaluation, queryOneData is never called when the check is off, which matches the old else branch exactly. I chose not to simply always call queryOneData. The database adapter probably returns null from queryAllData only for an empty table, and in that case the check would be harmless. I can't be sure of that from here, though, and the boolean keeps the old semantics without relying on it. The explanatory comment above the branch stays true as written.

Take informs a, b and c, where b already has a row with hasRecord "1". queryAllData is non-null, so today the first loop queries each and inserts unread rows for a and c. With the new loop the check is on, so a and c get rows and b is skipped. With an empty table, queryAllData is null: today the else loop inserts three rows without querying, and the new loop does the same because the left side of the || is already true.

The adapter rebuild also appears twice: a new ListViewAdapter over getListItems(), then setAdapter on the list. A showList() method covers both. In init it still runs after the inserts, and the comment saying so stays next to it. In Refresh it still runs before the id scan and the intent, as it does today.

Two comments need mending. In Refresh, the comment before putExtra says the notification object was "just replaced above". After this change the replacement happens in the shared handler before onNotificationLoaded runs, not above in the same block, so I'll reword it to say the handler has just stored it. The comment on Refresh's method, that it fetches the same URL as init and inserts no rows, remains accurate.

Callers elsewhere only construct the fragment and check its type, and the static listItems field and the public listViewAdapter field keep their names and meaning. No public member changes. The imports stay the same: ObjectMapper, TypeReference and the response handler are still used, now in one place.

For a second example, say the user taps position 2, whose id is "x", and the reloaded list has "x" at index 3. The click handler deletes and reinserts the row for "x" with "1". Refresh's handler stores the new bean, showList rebuilds the adapter with "x" marked read, and the scan sets clickedPosition to 3 before the intent goes out with that value. That is the same sequence as today. If the response fails to parse, the catch still prints and shows the timeout toast when the fragment is added, and no intent is started.

A test should pin down that a first load over an empty table inserts one "0" row per inform, and that a later load leaves an existing "1" row alone. It should also check that a tap writes "1" and opens the detail screen with the reloaded index, and that a malformed response or a thrown exception from the body still yields the single timeout toast.

@@ -85,19 +85,16 @@
 			public void onItemClick(AdapterView<?> parent, View clickedView,
 					int position, long id) {
 				Prompt.jiazai(getActivity(), "加载中...");
-				// 标记为已读：删除旧记录后插入 hasRecord 为 "1" 的记录
-				dbAdapter.deletePiliangData(AriclassDataPersistence.notification.getInforms().get(position).getId(),AriclassDataPersistence.loginUserInfo.getId());
 				// The click position indexes the informs directly, which holds because
 				// getListItems adds one row per inform in the same order.
-				People people=new People();
-				people.list_id=AriclassDataPersistence.notification.getInforms().get(position).getId();
-				people.uid=AriclassDataPersistence.loginUserInfo.getId();
-				people.hasRecord="1";
-				dbAdapter.insert(people);
+				String informId = AriclassDataPersistence.notification.getInforms().get(position).getId();
+				// 标记为已读：删除旧记录后插入 hasRecord 为 "1" 的记录
+				dbAdapter.deletePiliangData(informId,AriclassDataPersistence.loginUserInfo.getId());
+				insertRecord(informId, "1");
 				// Kept because the async callback in Refresh runs after this handler returns; it
 				// finds the clicked id's position in the reloaded list for the detail screen.
 				clickedPosition = position;
-				clickedId = people.list_id;
+				clickedId = informId;
 				// Runs after the read row is written, so getListItems in Refresh's callback reads
 				// hasRecord "1" for this inform and its image is hidden.
 				Refresh();
@@ -133,19 +130,10 @@
 		// Timeout in milliseconds, so 60 seconds.
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
-		client.get(httpUrl.Notification+"&user_id="
-				+AriclassDataPersistence.loginUserInfo.getId(), params, new AirclassJsonHttpResponseHandler() {
+		client.get(notificationUrl(), params, new NotificationResponseHandler() {
 				@Override
-				public void onSuccess(String jsonData) {
-					
-					ObjectMapper mapper = new ObjectMapper();
-					
-				    try {
-
-					    NotificationBean bean = mapper.readValue(jsonData, new TypeReference<NotificationBean>(){});
-					    AriclassDataPersistence.notification = bean;
-					    listViewAdapter = new ListViewAdapter(getActivity(), getListItems());
-					    list.setAdapter(listViewAdapter);
+				void onNotificationLoaded(NotificationBean bean) {
+					    showList();
 					    // Scans every inform without breaking, so if an id repeats the last match
 					    // wins, and if none matches clickedPosition keeps the clicked position.
 					    // Example: item 2 with id "x" is clicked and the reloaded list has "x" at
@@ -156,23 +144,10 @@
 					    	}
 					    }
 					    Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-						// The extra is an index into the informs of the notification object just
-						// replaced above, not the inform's id.
+						// The extra is an index into the informs of the notification object the
+						// handler has just stored, not the inform's id.
 						intent.putExtra("id", clickedPosition);
 						startActivity(intent);
-				    } catch (Exception e) {
-				        e.printStackTrace();
-				        if (isAdded()) {// 已离开此页时碎片没有 activity
-				        	Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络！");
-				        }
-				    }
-				}
-				
-				@Override
-				public void onFailures() {
-					if (isAdded()) {// 已离开此页时碎片没有 activity
-						Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络！");
-					}
 				}
 				});
 	}
@@ -193,54 +168,86 @@
 		// A missing "id" and an empty one both give "", so in either case the empty toast shows
 		// and the method returns before any request.
 		if(!settings.getString("id", "").equals("")){
-	    	url=httpUrl.Notification+"&user_id="+AriclassDataPersistence.loginUserInfo.getId();
+	    	url=notificationUrl();
 		}else{
 			Prompt.cloase();
 			Prompt.Toast(getActivity(), "没有任何通知!");
 			return;
 		}
-		client.get(url, params, new AirclassJsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(String jsonData) {
-			
-			ObjectMapper mapper = new ObjectMapper();
-		    try {
-			    NotificationBean bean = mapper.readValue(jsonData, new TypeReference<NotificationBean>(){});
-			    AriclassDataPersistence.notification = bean;
+		client.get(url, params, new NotificationResponseHandler() {
+		@Override
+		void onNotificationLoaded(NotificationBean bean) {
 			    // With an empty inform list the adapter is left unchanged and only the empty toast
 			    // is shown.
 			    if(AriclassDataPersistence.notification.getInforms().size()>0){
 			    	// When queryAllData returns null, every inform gets a new unread row with no
 			    	// per-item check. Otherwise only informs with no row for this user are added,
 			    	// so existing read rows stay.
-			    	if(dbAdapter.queryAllData()!=null){
-			    		for(int i=0;i<AriclassDataPersistence.notification.getInforms().size();i++){
-				    		// Example: for informs a, b and c, where b already has a row with
-				    		// hasRecord "1", unread rows are inserted for a and c, and b stays
-				    		// read.
-				    		if(dbAdapter.queryOneData(AriclassDataPersistence.notification.getInforms().get(i).getId(), AriclassDataPersistence.loginUserInfo.getId())==null){
-				    			People peopleinsert=new People();
-				    			peopleinsert.list_id=AriclassDataPersistence.notification.getInforms().get(i).getId();
-				    			peopleinsert.uid=AriclassDataPersistence.loginUserInfo.getId();
-				    			peopleinsert.hasRecord="0";
-				    			dbAdapter.insert(peopleinsert);
-				    		}
-				    	}
-			    	}else{
-			    		for(int i=0;i<AriclassDataPersistence.notification.getInforms().size();i++){
-				    		People people=new People();
-				    		people.list_id=AriclassDataPersistence.notification.getInforms().get(i).getId();
-			    			people.uid=AriclassDataPersistence.loginUserInfo.getId();
-			    			people.hasRecord="0";
-			    			dbAdapter.insert(people);	
-				    	}
+			    	boolean checkExisting = dbAdapter.queryAllData()!=null;
+			    	for(int i=0;i<bean.getInforms().size();i++){
+			    		String informId = bean.getInforms().get(i).getId();
+			    		// Example: for informs a, b and c, where b already has a row with
+			    		// hasRecord "1", unread rows are inserted for a and c, and b stays
+			    		// read.
+			    		if(!checkExisting || dbAdapter.queryOneData(informId, AriclassDataPersistence.loginUserInfo.getId())==null){
+			    			insertRecord(informId, "0");
+			    		}
 			    	}
 			  	    // Runs after the inserts, so getListItems finds a row for each inform.
-			  	    listViewAdapter = new ListViewAdapter(getActivity(), getListItems());
-				    list.setAdapter(listViewAdapter);
+			  	    showList();
 			    }else{
 			    	Prompt.Toast(getActivity(), "没有任何通知!");
 			    }
+		}
+		});
+
+	}
+	
+	/**
+	 * The notification list URL for the logged-in user, requested by both init and Refresh.
+	 */
+	private String notificationUrl()
+	{
+		return httpUrl.Notification+"&user_id="+AriclassDataPersistence.loginUserInfo.getId();
+	}
+
+	/**
+	 * Builds a new adapter from getListItems and sets it on the list.
+	 */
+	private void showList()
+	{
+		listViewAdapter = new ListViewAdapter(getActivity(), getListItems());
+		list.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Inserts a row for the given inform and the logged-in user with the given hasRecord value.
+	 */
+	private void insertRecord(String listId, String hasRecord)
+	{
+		People people=new People();
+		people.list_id=listId;
+		people.uid=AriclassDataPersistence.loginUserInfo.getId();
+		people.hasRecord=hasRecord;
+		dbAdapter.insert(people);
+	}
+
+	/**
+	 * Parses a notification response, stores it in AriclassDataPersistence.notification and hands
+	 * it to onNotificationLoaded. A parse failure, an exception thrown by onNotificationLoaded and
+	 * a failed request all show the timeout toast while the fragment is still added.
+	 */
+	abstract class NotificationResponseHandler extends AirclassJsonHttpResponseHandler
+	{
+		abstract void onNotificationLoaded(NotificationBean bean);
+
+		@Override
+		public void onSuccess(String jsonData) {
+			ObjectMapper mapper = new ObjectMapper();
+		    try {
+			    NotificationBean bean = mapper.readValue(jsonData, new TypeReference<NotificationBean>(){});
+			    AriclassDataPersistence.notification = bean;
+			    onNotificationLoaded(bean);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		        if (isAdded()) {// 已离开此页时碎片没有 activity
@@ -248,17 +255,15 @@
 		        }
 		    }
 		}
-		
+
 		@Override
 		public void onFailures() {
 			if (isAdded()) {// 已离开此页时碎片没有 activity
 				Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络！");
 			}
 		}
-		});
-
-	}
-	
+	}
+
 	/**
 	 * Rebuilds the shared listItems from the current notification data; an inform without a database
 	 * row for this user (one that reached the server after the list was loaded) shows as unread.
